The credentials handler always creates a brand-new WS-Security header on every outgoing message. If the message already carries a security header, or if the same message goes through the handler a second time, the request ends up with two security headers or two sets of credentials. Such requests are malformed and a strict service may reject them. The handler should reuse any security header already present and leave exactly one set of user credentials in it. When the message has no security header, the result must stay exactly as it is today.

Today `handleMessage` only acts on outgoing messages. It takes the envelope, gets the SOAP header or creates it, and then always calls `cabecera.addChildElement("Security", "wsse", WSSE)`. Inside that new element it builds a `UsernameToken` with `Username` and `Password`, and sets the `Type` attribute to `PASSWORD_TEXT`. Nothing checks what the header already holds. The handler is written as if it were the only thing that ever touches the security part of the message, and as if each message passes through it once.

Both assumptions are fragile. A message can arrive at the handler with a `wsse:Security` element already in place, for example from another handler in the chain or from a message that is being sent again. In that case the current code produces a second, sibling `Security` header. A message that runs through the handler twice gets two `Security` headers, each with its own `UsernameToken`. WS-Security does not allow two security headers aimed at the same recipient. How a service treats such a message depends on the server. Some reject it outright, and others pick one header and ignore the rest. Either way the credentials we mean to send are not reliably the ones that count.

The outcome I want is that the handler is idempotent. There should be at most one `wsse:Security` header, and inside it at most one `UsernameToken`, which is ours. If a security header already exists, the handler reuses it and leaves any other content there, such as a timestamp, untouched. It only replaces a previous `UsernameToken`. If no security header exists, the message should be built exactly as today: a `Security` element with the `wsse` prefix, bound to `WSSE`, holding `UsernameToken`, `Username` and `Password` with the same `Type` attribute and the same text values.

I will split the body of `handleMessage` into three private methods of `HeaderHandler`. `obtenerSeguridad` looks up the security header. `quitarCredenciales` removes any earlier `UsernameToken`. `anadirCredenciales` builds the new token from `usuario` and `password`. `handleMessage` keeps its shape. It still gets or creates the header, calls those three steps, calls `saveChanges()`, and still turns a `SOAPException` into a logged `WebServiceException` with the same message text. Callers see the same exceptions as before.

For lookups and creation I will use `QName` constants, `SEGURIDAD` and `USERNAME_TOKEN`, instead of prefix strings. This choice matters because of a trap in the current style. `addChildElement("UsernameToken", "wsse")` only works if the `wsse` prefix is declared on the parent or an ancestor. That holds when we create the `Security` element ourselves. It may not hold when we reuse one that another party created with a different prefix bound to the same namespace. `addChildElement(QName)` carries the namespace with it and declares the prefix if needed. In our own case the result is identical: the `wsse` prefix bound to `WSSE`. `getChildElements(QName)` matches on namespace and local name only, so a foreign `Security` element using a prefix other than `wsse` is still found. Using the constant in `getHeaders` is also safe, because `QName.equals` ignores the prefix. The set it returns is still equal to the one built today from `new QName(WSSE, "Security")`.

I also considered simply skipping the work when a `Security` header is already present. That would quietly send whatever credentials happened to be in the header, possibly stale ones, which is worse than duplicates. I also considered removing the whole existing `Security` element and building a fresh one. That would throw away elements that another component put there on purpose. Replacing only the `UsernameToken` is the narrowest change that gives one correct set of credentials.

When removing old tokens I first collect the matches into a list and then call `detachNode()` on each. Detaching while walking the live iterator returned by `getChildElements` can skip nodes or fail, depending on the SAAJ implementation. Collecting first avoids that. The iterator's element type differs between SAAJ versions: it is raw in older ones and typed in newer ones. I will hold it as `Iterator<?>` and cast each match to `SOAPElement`, which compiles against both. That needs an import of `java.util.Iterator`. `ArrayList` and `List` are already imported.

Here are a few examples. Take an outgoing message with no header at all, and credentials "u1" and "p1". Today it gets a new header with one `wsse:Security`, containing `UsernameToken` with `Username` "u1" and `Password` "p1" of type `PASSWORD_TEXT`. Afterwards the serialized result is the same, because the lookup finds nothing and the creation uses the same prefix, namespace and names. Now take a message that already contains a `wsse:Security` with a `UsernameToken` for "u1", which happens when the same message is handled a second time. Today it ends up with two `Security` headers, each holding a token for "u1". Afterwards it has one `Security` holding one token for "u1". A `Security` header that holds only a timestamp keeps the timestamp and gains our token next to it, instead of getting a sibling header.

There are a few edge cases. If the header holds several `Security` elements, I reuse the first one. Cleaning up other parties' headers is not this handler's job. I leave the `actor`/`role` attribute out of the lookup, because our own header never sets one. Inbound messages still pass through untouched, and `handleFault`, `close` and the public constructor keep their current behaviour. `Alboran` still builds the resolver from the user and password and gets the same handler chain, so no caller needs to change.

The comments need updating. The class Javadoc says the handler "añade" the credentials to each message. The inner handler's comment says it adds the security header. Both should say that an existing header is reused and an earlier token is replaced, so the documentation matches the new behaviour.

A test should build a `SOAPMessage` with `MessageFactory` and run it through `handleMessage` with `MESSAGE_OUTBOUND_PROPERTY` set to true. It should check that there is exactly one `Security` and one `UsernameToken`, and that `Username` and `Password` hold the expected text. It should then run the same message through the handler again and check that the counts stay at one. A third case should pre-seed a `Security` header that uses another prefix for the `WSSE` namespace and contains an extra child element. It should check that the child survives and that our token is added without a `SOAPException`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -22,7 +23,9 @@
 
 /**
  * Proporciona a los puertos de Alborán el manejador que añade los credenciales del usuario a
- * cada mensaje que se envía, como cabecera WS-Security con un UsernameToken.
+ * cada mensaje que se envía, como cabecera WS-Security con un UsernameToken. Si el mensaje ya
+ * lleva una cabecera de seguridad se reutiliza, y un UsernameToken anterior se sustituye, de modo
+ * que cada mensaje lleva siempre una sola cabecera y un solo juego de credenciales.
  */
 public class HeaderHandlerResolver implements HandlerResolver {
 
@@ -30,6 +33,10 @@
 	private static final String WSSE = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd"; //$NON-NLS-1$
 	/** Tipo de la contraseña enviada en claro dentro del UsernameToken. */
 	private static final String PASSWORD_TEXT = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordText"; //$NON-NLS-1$
+	/** Nombre de la cabecera de seguridad. */
+	private static final QName SEGURIDAD = new QName(WSSE, "Security", "wsse"); //$NON-NLS-1$ //$NON-NLS-2$
+	/** Nombre del elemento con los credenciales dentro de la cabecera de seguridad. */
+	private static final QName USERNAME_TOKEN = new QName(WSSE, "UsernameToken", "wsse"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/** Usuario de Alborán. */
 	private final String usuario;
@@ -55,7 +62,10 @@
 		return cadena;
 	}
 
-	/** Manejador que añade la cabecera de seguridad a los mensajes salientes. */
+	/**
+	 * Manejador que pone los credenciales en la cabecera de seguridad de los mensajes salientes,
+	 * reutilizando la cabecera si ya existe.
+	 */
 	private class HeaderHandler implements SOAPHandler<SOAPMessageContext> {
 
 		@Override
@@ -68,12 +78,9 @@
 					if (cabecera == null) {
 						cabecera = sobre.addHeader();
 					}
-					SOAPElement seguridad = cabecera.addChildElement("Security", "wsse", WSSE); //$NON-NLS-1$ //$NON-NLS-2$
-					SOAPElement token = seguridad.addChildElement("UsernameToken", "wsse"); //$NON-NLS-1$ //$NON-NLS-2$
-					token.addChildElement("Username", "wsse").addTextNode(usuario); //$NON-NLS-1$ //$NON-NLS-2$
-					SOAPElement clave = token.addChildElement("Password", "wsse"); //$NON-NLS-1$ //$NON-NLS-2$
-					clave.setAttribute("Type", PASSWORD_TEXT); //$NON-NLS-1$
-					clave.addTextNode(password);
+					SOAPElement seguridad = obtenerSeguridad(cabecera);
+					quitarCredenciales(seguridad);
+					anadirCredenciales(seguridad);
 					context.getMessage().saveChanges();
 				} catch (SOAPException e) {
 					Logger.getLogger(HeaderHandlerResolver.class.getName()).log(Level.SEVERE,
@@ -82,6 +89,51 @@
 				}
 			}
 			return true;
+		}
+
+		/**
+		 * Devuelve la cabecera de seguridad del mensaje, cre&aacute;ndola si no existe.
+		 * 
+		 * @param cabecera la cabecera SOAP del mensaje
+		 * @return la cabecera de seguridad
+		 * @throws SOAPException si no se puede crear
+		 */
+		private SOAPElement obtenerSeguridad(SOAPHeader cabecera) throws SOAPException {
+			Iterator<?> existentes = cabecera.getChildElements(SEGURIDAD);
+			if (existentes.hasNext()) {
+				return (SOAPElement) existentes.next();
+			}
+			return cabecera.addChildElement(SEGURIDAD);
+		}
+
+		/**
+		 * Quita de la cabecera de seguridad los UsernameToken que ya tuviera.
+		 * 
+		 * @param seguridad la cabecera de seguridad
+		 */
+		private void quitarCredenciales(SOAPElement seguridad) {
+			List<SOAPElement> anteriores = new ArrayList<SOAPElement>();
+			Iterator<?> tokens = seguridad.getChildElements(USERNAME_TOKEN);
+			while (tokens.hasNext()) {
+				anteriores.add((SOAPElement) tokens.next());
+			}
+			for (SOAPElement anterior : anteriores) {
+				anterior.detachNode();
+			}
+		}
+
+		/**
+		 * A&ntilde;ade a la cabecera de seguridad el UsernameToken con los credenciales.
+		 * 
+		 * @param seguridad la cabecera de seguridad
+		 * @throws SOAPException si no se pueden a&ntilde;adir
+		 */
+		private void anadirCredenciales(SOAPElement seguridad) throws SOAPException {
+			SOAPElement token = seguridad.addChildElement(USERNAME_TOKEN);
+			token.addChildElement(new QName(WSSE, "Username", "wsse")).addTextNode(usuario); //$NON-NLS-1$ //$NON-NLS-2$
+			SOAPElement clave = token.addChildElement(new QName(WSSE, "Password", "wsse")); //$NON-NLS-1$ //$NON-NLS-2$
+			clave.setAttribute("Type", PASSWORD_TEXT); //$NON-NLS-1$
+			clave.addTextNode(password);
 		}
 
 		@Override
@@ -95,7 +147,7 @@
 
 		@Override
 		public Set<QName> getHeaders() {
-			return Collections.singleton(new QName(WSSE, "Security")); //$NON-NLS-1$
+			return Collections.singleton(SEGURIDAD);
 		}
 	}
 }
